When the user taps two backgrounds or two drips in quick succession, whichever image finishes loading last is applied, not whichever was tapped last. A slow first pick can overwrite a quick second one and leave the screen showing the wrong choice. The latest selection should always win.

Both setBg and setDrip start a fresh Glide load into a new CustomTarget on every tap. Each onResourceReady callback applies its result without any check: setBg assigns boldBit, puts the bitmap on main_bg and rebuilds the overlay, and setDrip assigns bit and rebuilds the overlay. Nothing ties a callback to the tap that is current now. These loads finish in no fixed order. A bitmap already in Glide's memory cache can be delivered almost at once, while one decoded from the asset folder arrives later. For example, the user picks background 2 and then background 5. If background 5 is cached and background 2 is not, 5 is applied first and 2 replaces it moments later, so main_bg and boldBit end up on 2 although 5 was the last pick. Drips have the same problem.

The code suggests an alternative: keep the previous target and clear it through Glide before starting a new load. Clearing a target that has already finished hands its bitmap back to Glide's pool. That bitmap may still be boldBit, bit, or the image on main_bg until the new load arrives. I would rather not risk drawing a recycled bitmap. Instead I keep a counter for each kind. Every call to setBg or setDrip takes the next number, and its callback captures that number. When the result arrives, it is applied only if its number still matches the latest one; otherwise the callback returns without changing anything.

The callbacks and the adapter clicks both run on the main thread, so a plain int field is safe and needs no synchronization. Background and drip counters stay separate, so picking a background never discards a drip that is still loading, and picking a drip never discards a background. The first makeMaskImage call in the posted setup uses the bundled bit and boldBit and does not depend on the counters. In the example, background 2 gets number 1 and background 5 gets number 2. When background 2 arrives last, 1 no longer equals 2, so it is ignored and 5 stays on screen. A single tap works as before.

A test should deliver two results for the same kind in reverse order and check that only the one requested last ends up applied.

@@ -71,6 +71,11 @@
     int h;
     RecyclerView.LayoutManager layoutManager, listLayoutManager;
     String[] drip_str, bgs_str;
+    /**
+     * Number of the latest background and drip picks; a load that finishes after a newer pick of
+     * the same kind is ignored, so the last tap wins even when loads finish out of order.
+     */
+    int bgRequest, dripRequest;
     RelativeLayout layimage;
     public static Bitmap redBitmap;
     LinearLayout layprogress;
@@ -344,10 +349,15 @@
      * overlay; p must be a valid index into bgs_str.
      */
     public void setBg(int p) {
+        final int request = ++bgRequest;
         Glide.with(this).asBitmap().load("file:///android_asset/bgs/" + bgs_str[p])
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A newer background was picked while this one loaded; keep the newer choice.
+                if (request != bgRequest) {
+                    return;
+                }
                 boldBit = resource;
                 main_bg.setImageBitmap(resource);
                 makeMaskImage(bit, boldBit, 0, 0, 1);
@@ -367,10 +377,15 @@
      * colored layer, keeping the current background as the mask.
      */
     public void setDrip(int p) {
+        final int request = ++dripRequest;
         Glide.with(this).asBitmap().load("file:///android_asset/drip/" + drip_str[p])
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A newer drip was picked while this one loaded; keep the newer choice.
+                if (request != dripRequest) {
+                    return;
+                }
                 bit = resource;
                 makeMaskImage(bit, boldBit, 0, 0, 1);
             }
